The main-looper waits in the test helpers are hard to work with once something goes wrong. A wait that never comes true fails after ten seconds with a bare "timed out", with no word of what was awaited or what was seen instead. Pausing for ten seconds or more is impossible. A failed transmitter query may be lost entirely and surface only as that same timeout. Waits should be able to say what they wait for and how long to allow, and to report the last value seen when comparing. A pause of any length should work, and a failed query should fail at once, naming its cause. Existing calls keep working.

Today `idleUntil` is the only real wait in `Stub`. It computes a wall-clock deadline ten seconds ahead, then loops. Each round it pumps the main looper for 20 ms, tests the condition, throws `new AssertionError("timed out")` once the current time is past the deadline, and otherwise sleeps 20 ms so background threads can post their results. `idleFor` is a thin layer on top: it sets its own deadline `millis` ahead and calls `idleUntil` with a condition that becomes true once that deadline has passed. `transmitters` starts a server query, stores the result from the callback in an `AtomicReference`, and waits with `idleUntil` until the reference is filled.

I see three weaknesses here, and they share one cause: the waits know nothing about what they are waiting for. The first is the timeout message. One test waits until a text view reads "Altitude: 167 m". If that never happens, the failure says only "timed out". It does not say which wait it was or what the view showed at the end. A test with several waits gives no hint which one stalled.

The second is the fixed ten-second budget. The comment on `idleFor` already admits it: the duration must stay below the ten-second limit, or the call fails with a timeout. So `idleFor(12000)` runs idleUntil's loop until that deadline passes and then throws "timed out". It never returns normally, even though nothing went wrong.

The third is in `transmitters`. Its `onError` throws an `AssertionError` from inside the callback. If the server stand-in calls back on the main looper, that error probably comes out of the pump and reaches the test. If it calls back on a worker thread, the error dies with that thread, the reference stays null, and the test waits out the full ten seconds only to report "timed out". Either way the HTTP status, when there is one, never shows up in the message.

What I want is one wait loop that takes a description, a timeout and an optional detail. Every public wait goes through it. The existing one-argument `idleUntil(BooleanSupplier)` stays and passes the description "condition" and the ten-second default. Every current caller compiles unchanged and waits as long as before. Alongside it come two overloads: one that takes a description, and one that takes a description and a timeout in milliseconds. I also add two small helpers for the most common patterns. The first waits until a supplier returns an expected value and reports expected against last-seen on timeout. The second waits until a supplier returns something other than null and hands that value back. The "Altitude" wait is exactly the first case. The pattern of waiting until `loaded.get() != null` and then reading `loaded` is exactly the second.

The timeout becomes a public constant of 10000 ms, so tests can size their own budgets relative to it. The 20 ms slice becomes a private constant, since the pump and the sleep both use it. On timeout the loop now throws "timed out after N ms waiting for X", where N is the measured time since the start. If a detail supplier was given and returns text, ": " and that text are appended. I keep "timed out" as the first words so that anything keyed to them still matches. The interrupted case keeps throwing an `AssertionError` with the `InterruptedException` as its cause, but now its message names what was awaited.

I considered two alternatives and rejected both. One was to just raise the ten-second constant. That would make every real hang slower to report and still leave a ceiling on `idleFor`. The other was to let the comparison helper catch the timeout error and rebuild its message from the last value. That means telling our own timeout apart from an `AssertionError` that a looper task threw, by inspecting message text, which is fragile. Passing a detail supplier into the shared loop avoids that. The loop builds the message at the single point where it knows a timeout has happened, so no error is caught and rethrown.

`idleFor` now passes `millis + TIMEOUT` as the budget, and " ms to pass" preceded by the duration as the description. Take `idleFor(12000)`. Today it fails with "timed out" after about ten seconds. With the new budget the condition turns true just after 12000 ms, well inside a budget of 22000 ms, so the call returns normally. For `idleFor(50)`, which two test classes use, the behaviour is the same as before: a few 20 ms slices, then a return. I rewrite the comment on `idleFor` so it no longer warns about the ten-second limit.

For `transmitters` I add a second `AtomicReference` that holds an `AssertionError` built in `onError`. Its message is "transmitter query failed", plus " with HTTP " and `response.code()` when a response exists, and its cause is `t`. The wait ends when either reference is set and is described as transmitters within 50 km of the test point. After the wait, a stored error is thrown on the test thread, and otherwise the list is returned. The query arguments (`LAT`, `LNG`, 50, 0, 20) stay as they are, and so does the success path, so `Stub.transmitters().get(0)` still yields the same first transmitter. I also rewrite the comment above the references, because it no longer describes only the result.

`idleUntilEquals` stores each value it reads in an `AtomicReference`. It compares with `Objects.equals`, so a null expected value or a null reading does not throw. The detail supplier prints expected and last seen in angle brackets, the way JUnit prints them. Suppose the view still shows "Altitude: —" when time runs out. The failure reads "timed out after 10014 ms waiting for altitude: expected <Altitude: 167 m> but was <Altitude: —>". The exact millisecond count depends on the run, but it is always just past 10000. Today the same situation gives the bare "timed out".

`idleUntilValue` calls the supplier once per round. It keeps the latest value and returns the first one that is not null. The condition is tested right after each pump, exactly as before, so a value that is already there when the call starts still costs one pump and no sleep. That matches the comment the loop carries today, and I keep that comment and the sleep comment inside the shared loop.

There are a few edge cases. A timeout below zero still pumps once and tests the condition once before it fails, because the deadline check comes after the first test. That matches the current order of operations. The new names need two imports: `java.util.Objects` and `java.util.function.Supplier`. `BooleanSupplier` and `AtomicReference` are already imported. The shared loop is private, so nothing outside the class depends on it, and the public surface only grows. The timeout message changes beyond its first words, and the failure from `transmitters` changes too. Callers will notice those two differences, so the task says so.

A test of these helpers itself should pin down a few things. `idleFor` with more than ten seconds must return rather than throw. A condition that never holds must fail with a message that starts with "timed out" and contains the description. `idleUntilEquals` must put both the expected and the last value into the message. A server error in `transmitters` must fail at once, with the HTTP code when there is one, rather than after ten seconds.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.location.bearing.BearingTracker;
 import cz.evtevo.dvbtmapeu.transmitters.FavoritesStore;
@@ -61,36 +63,93 @@
      */
     public static final double LAT = 50.08, LNG = 14.42;
 
+    /** How long a wait pumps the looper before it gives up, unless it is given its own time. */
+    public static final long TIMEOUT = 10000;
+
+    /** Length of one looper pump and of the real-time sleep after it, in milliseconds. */
+    private static final long SLICE = 20;
+
     private Stub() {
     }
 
     /** Pumps the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", TIMEOUT, condition);
+    }
+
+    /** Pumps the main looper until the named condition holds, for at most ten seconds. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Pumps the main looper until the named condition holds, for at most the given time. A timeout
+     * fails with a message naming the condition and how long it was waited for.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        pump(what, timeoutMillis, condition, () -> null);
+    }
+
+    /**
+     * Pumps the main looper until the supplier gives the expected value, for at most ten seconds. A
+     * timeout fails with both the expected value and the last one the supplier gave.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Supplier<T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        pump(what, TIMEOUT, () -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, () -> "expected <" + expected + "> but was <" + last.get() + ">");
+    }
+
+    /**
+     * Pumps the main looper until the supplier gives a value other than null, for at most ten
+     * seconds, and returns that value.
+     */
+    public static <T> T idleUntilValue(String what, Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        pump(what, TIMEOUT, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        }, () -> null);
+        return value.get();
+    }
+
+    /** Pumps the main looper for the given time, however long it is. */
+    public static void idleFor(long millis) {
+        // The wait allows the whole duration plus the usual margin, so a long pause is not cut
+        // short by the ten-second default.
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(millis + " ms to pass", millis + TIMEOUT, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The loop behind every wait. When the detail gives text, it is added to the timeout message.
+     */
+    private static void pump(String what, long timeoutMillis, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is wall-clock time, because background threads progress in real time, not
         // on the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
-            // Runs looper tasks due within the next 20 ms before testing the condition, so even a
+            // Runs looper tasks due within the next slice before testing the condition, so even a
             // condition that is already true gets one pump.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SLICE));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = "timed out after " + (now - start) + " ms waiting for " + what;
+                String extra = detail.get();
+                throw new AssertionError(extra == null ? message : message + ": " + extra);
+            }
             try {
                 // Sleeping gives background threads real time to post their results back to the
                 // looper.
-                Thread.sleep(20);
+                Thread.sleep(SLICE);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-    }
-
-    /** Pumps the main looper for the given time. */
-    public static void idleFor(long millis) {
-        // Built on idleUntil, so the duration must stay below its ten-second limit or the call
-        // fails with a timeout.
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Makes the purchase check pass: the paid key app is installed. */
@@ -139,14 +198,22 @@
 
     /** The transmitters the stand-in has within 50 km of the test point. */
     public static List<Transmitter> transmitters() throws Exception {
-        // Carries the result from the callback back to the test thread, which waits on it below
-        // for up to ten seconds.
+        // Carries the result or the failure from the callback back to the test thread, which waits
+        // on them below for up to ten seconds. The callback may run off the test thread, where a
+        // thrown error would be lost, so a failure is kept and rethrown here instead.
         AtomicReference<List<Transmitter>> result = new AtomicReference<>();
+        AtomicReference<AssertionError> error = new AtomicReference<>();
         DvbtMapServer.getInstance().getTransmitters(LAT, LNG, 50, 0, 20, new DvbtMapServer.TransmitterCallback() {
             public void onTransmittersLoaded(List<Transmitter> values) { result.set(values); }
-            public void onError(Response response, Throwable t) { throw new AssertionError(t); }
+            public void onError(Response response, Throwable t) {
+                error.set(new AssertionError(response == null
+                        ? "transmitter query failed"
+                        : "transmitter query failed with HTTP " + response.code(), t));
+            }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil("transmitters within 50 km of the test point",
+                () -> result.get() != null || error.get() != null);
+        if (error.get() != null) throw error.get();
         return result.get();
     }
 
